A consequent clause can be evaluated with or without a degree of truth, and the two evaluation methods each spell out the full handling of every operator. Crisp assignment, the effector call and the rejection of unsupported operators are written twice, although only fuzzy "is" assignment really differs. Anyone who changes one copy has to remember the other, or the two forms drift apart. Please have the shared handling stated once, so that the one real difference stands out. Behaviour must stay as it is: same assignments and effector calls, same zero result, same exception source and message for each form.

The two evaluation methods of the consequent clause are nearly the same method. Each switches on myOp, handles FsOp.AsgnEq, FsOp.AsgnIs and FsOp.Call, and throws an FsException for anything else. The "=" branch is identical in both, the effector branch makes the identical call, and the default branch builds the same message from number 3000 and the operator code. Both then return 0.0, because a consequent contributes no truth.

Only two things really differ. Fuzzy "is" assignment calls the two-argument FsOp.asgnIs in one form and passes the degree as a third argument in the other. The exception names its source as "FsClsCns.eval()" in one and "FsClsCns.eval(double)" in the other. A reader has to compare two switches branch by branch to find that out, and a maintainer who adds or adjusts an operator has to do it twice. Nothing would flag a copy that was missed; one form would simply accept something the other rejects.

The tempting shortcut is to let the form without a degree call the other with 1.0. I don't want that. It assumes that the two-argument FsOp.asgnIs behaves exactly like the three-argument one at full truth, and nothing in these methods establishes it. The two may well take different routes through the assignment. It would also change the source name carried by the exception. A refactor should not rest on a guess about another class, so each form keeps its own asgnIs call.

Passing a flag or a nullable degree into one big method is the other option, but that only moves the difference into a conditional deeper down. I prefer to split along the line the code already draws: "is" assignment is the sole operation that cares about the degree, and the existing comment in the degree form says as much. So each method tests for FsOp.AsgnIs, makes its own call there, and hands everything else to one private method, evalWithoutDegree, which holds the switch for "=", the effector call and the rejection.

That method takes the caller's name as a String and uses it as the first argument of the FsException. It is a slightly plain device, but it is what keeps the two sources distinct, and whoever reads the exception today can tell which form was evaluated. The message text is still built by Fs.NlsMsg from the same number and the same operator code. I make the method private because it is only half of an evaluation: called on a clause whose operator is "is", it would throw, so it is no use to anyone outside these two methods.

Take a clause whose operator is FsOp.AsgnIs, evaluated with a degree of 0.4. At present the switch reaches the "is" case, calls FsOp.asgnIs(myLhs,myRhs,degree) with 0.4 and returns 0.0. With the new lines the condition is true, the same call is made with the same 0.4, the shared method is never entered, and the result is again 0.0. Without a degree, the same clause goes to the two-argument call both before and after.

Now take an operator code of 7, which is not among the codes 1, 2 and 10 that the present comment lists as accepted. Today eval() falls to the default branch and throws an FsException with source "FsClsCns.eval()" and message 3000 filled with "7"; the degree form does the same with "FsClsCns.eval(double)". Afterwards the condition is false in both, the shared switch falls to its default, and the exception carries whichever name was handed in, with the same "7" in the message. The stack trace gains one frame, which is the only trace of the change I can think of.

The comments need some care. The one that lists the accepted codes by number sits above a switch that also handles "is", and it would be wrong above the shared switch, where "is" never arrives. I reword it in terms of what that switch accepts and leave the numbers to the named constants. The remark that the right-hand side is unused for effector calls moves along with the call. The remark that only "is" uses the degree stays where it is and becomes more apt, since it now sits in the only branch that passes one.

For callers nothing moves. FsRule invokes both forms, eval() and eval(weakestLink), and both keep their signatures, their protected access, their declared FsException and their zero return. The added method is private, so it does not widen what the class offers.

A test should pin both forms for each kind of operator: "=" assigns the same value with any degree, "is" passes the degree through only in the form that has one, and the effector fires exactly once per evaluation, even at degree 0.0. The case most worth having is an unsupported operator evaluated through both forms, checking that the sources still differ and the messages match. That is the detail a careless merge of these methods would lose first.

@@ -31,22 +31,10 @@
     protected double eval () throws FsException {
 	// Never return anything but zero
 	// to indicate no degree of truth
-	switch (myOp) {
-	// Only assignment codes 1 and 2 and effector code 10 are accepted; comparison codes are
-	// rejected.
-	case FsOp.AsgnEq: // assign "="
-	    FsOp.asgnEq(myLhs,myRhs);
-	    break;
-	case FsOp.AsgnIs: // assign "is"
+	if (myOp == FsOp.AsgnIs) { // assign "is"
 	    FsOp.asgnIs(myLhs,myRhs);
-	    break;
-	case FsOp.Call: // fire effector
-	    // The rhs is unused for effector calls; only the lhs call is fired.
-	    FsOp.callEffector(myLhs);
-	    break;
-	default:
-	    String msg = Fs.NlsMsg(3000,new Object[] {Integer.toString(myOp)});
-	    throw new FsException("FsClsCns.eval()", msg);
+	} else {
+	    evalWithoutDegree("FsClsCns.eval()");
 	}
 	return 0.0;
     }	
@@ -57,24 +45,38 @@
     protected double eval (double degree) throws FsException {
 	// Never return anything but zero
 	// to indicate no degree of truth
+	if (myOp == FsOp.AsgnIs) { // assign "is"
+	    // Only fuzzy "is" assignment uses the degree; "=" assigns crisply and the effector fires
+	    // regardless of it.
+	    FsOp.asgnIs(myLhs,myRhs,degree);
+	} else {
+	    evalWithoutDegree("FsClsCns.eval(double)");
+	}
+	return 0.0;
+    }	
+
+    //
+    // Perform the operations that take no degree of truth.
+    // Both eval methods handle "is" assignment themselves and pass
+    // every other operator here, along with the name to report as
+    // the source of an exception.
+    //
+    private void evalWithoutDegree (String caller) throws FsException {
 	switch (myOp) {
+	// Only "=" assignment and the effector call are accepted here; comparison codes are
+	// rejected.
 	case FsOp.AsgnEq: // assign "="
 	    FsOp.asgnEq(myLhs,myRhs);
 	    break;
-	case FsOp.AsgnIs: // assign "is"
-	    // Only fuzzy "is" assignment uses the degree; "=" assigns crisply and the effector fires
-	    // regardless of it.
-	    FsOp.asgnIs(myLhs,myRhs,degree);
-	    break;
 	case FsOp.Call: // fire effector
+	    // The rhs is unused for effector calls; only the lhs call is fired.
 	    FsOp.callEffector(myLhs);
 	    break;
 	default:
 	    String msg = Fs.NlsMsg(3000,new Object[] {Integer.toString(myOp)});
-	    throw new FsException("FsClsCns.eval(double)", msg);
+	    throw new FsException(caller, msg);
 	}
-	return 0.0;
-    }	
+    }
 
     // ----------------------------
     // Public Section
